The risk style bar shows five columns of names and values, but only the bar itself responds to touch. Tapping a name or a value does nothing, although the texts look like the obvious thing to press and the thumb is a small target to drag precisely. Let the user pick a risk level by tapping either text of its column. The result should match dragging the bar to that step and letting go: bar, tip and highlight move, and the registered callback gets the step. Presetting a step from code must stay silent.

The view presents five risk levels as columns of a label and a value, with a bar that snaps to 0, 25, 50, 75 and 100. Right now the only way a user can choose a level is through the bar: the callback is invoked in onStopTrackingTouch, with whatever incomeRateBar.getProgress() holds when the finger lifts. The label and value fields are looked up in initViews, but the lines around the last lookups give them no touch behaviour. They are purely decorative, even though each one stands for exactly one step.

That is awkward for the user. Someone who reads the name of a level and wants it has to translate that name into a position on the bar and drag there. With only five outcomes, a direct tap is the more natural gesture, and the column already carries all the information needed to answer it. So the need is a second input path that ends in the same place as the first one.

The key decision is what the same place means. A drag that ends on a step has two effects: the view shows the step, and the callback hears about it. A tap has to do both. The showing part already exists as setProgress, whose comment says that it presets the step without calling the callback. I can therefore use it for the visual half and then call onProgressSelected myself, reading the bar in the same way as the release handler does.

I considered making setProgress report the step, so that a tap would need only that one call. That would be wrong for existing callers. The adjust screen calls setProgress with values such as (riskLevel - 1) * 25 to show a stored level, and it also registers itself as the callback. If presets started reporting, that screen would be told about a user choice that nobody made. The preset has to stay silent, so the report belongs in the tap handler and nowhere else.

Another option would be to compute the column from the touch coordinates on the whole view. That would need knowledge of column widths and would have to stay out of the way of the bar's own dragging. Click listeners on the text views avoid all of that: each view knows its step from the moment it is bound. A small inner class holding the step, next to ProgressListener, fits how the file already handles the bar's events. A helper that binds a label and a value to one shared listener keeps the ten registrations down to five readable calls.

The binding has to happen after all ten fields are assigned. The end of initViews is the right spot, since the lookup of movableTip is its last statement and the labels are looked up just before it. The five calls go in bar order, 0 for the conservative pair up to 100 for the enterprising pair, which is the order in which the fields are already arranged. A mismatch here would be the easiest mistake to make, because it would compile and only show up as the wrong level being picked.

Take a bar resting at step 0 and a user who taps the steady label. Under the present lines nothing happens: the bar stays at 0 and the callback is not invoked. With the new listener, setProgress(50) moves the bar to 50, and then onProgressSelected receives 50. Tapping the steady value instead gives the same result, because both views share one listener.

The drag path keeps its behaviour. A release at 30 reports 25 today, as the comment in onStopTrackingTouch says, and it still does so afterwards, because I leave that method alone. Tapping the prudent column also reports 25, so a caller cannot tell which gesture produced the value, and it should not have to. The callback signature stays as it is, and the values remain the same five steps.

One edge case needs a deliberate choice: tapping the column that is already chosen. It is tempting to ignore such a tap because the selection does not change. But a release that lands back on the same step is reported today, since onStopTrackingTouch makes no comparison. Skipping the report would also break a fresh bar sitting at 0 with no preset: a user tapping the conservative column would get no response at all, although that is a genuine choice. So every tap reports, just as every release does.

The callback is used without a null check, and the field comment warns that setCallback has to run before the user can touch the bar. The tap handler follows the same contract rather than introducing a different rule for one gesture. The adjust screen already registers itself while it sets up its views, so it meets the condition. The comment does need to mention columns as well, because a tap now reaches the callback too.

Several other comments become incomplete as soon as columns respond. The header describes reporting only when the user lets go, the ProgressCallback description mentions only a release of the bar, and the setProgress comment says the callback only fires on a drag release. All three should name the tap. One side effect is worth knowing: attaching a click listener makes a text view clickable, so a touch on it is no longer passed on to whatever lies behind it. I expect that to be harmless in this layout, but it is worth a quick look on a device.

A test should click each of the ten text views and expect exactly one callback with the step of its column, so that both the order and the pairing are pinned down. It should click an already chosen column and expect a report again, including step 0 on a fresh bar. It should also call setProgress with a different step and expect no callback, since that silence is what existing callers rely on. Finally, a release after a drag to 30 should still report 25.

@@ -3,8 +3,9 @@
  * snapped to the steps 0, 25, 50, 75 and 100. Every change of the bar goes through the listener,
  * which snaps the value, moves the tip text under the chosen step and restyles the columns so only
  * the chosen one is highlighted. When the user lets go, the snapped step goes to the registered
- * callback. Callers fill the texts through the two array setters and can preset a step with
- * setProgress.
+ * callback. A tap on the label or the value of a column picks the step of that column and reports
+ * it in the same way. Callers fill the texts through the two array setters and can preset a step
+ * with setProgress.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetadjust.view;
 
@@ -23,7 +24,8 @@
 public class ZntgRiskStyleBarView extends LinearLayout {
 
     /**
-     * Receives the snapped step, one of 0, 25, 50, 75 or 100, each time the user releases the bar.
+     * Receives the chosen step, one of 0, 25, 50, 75 or 100, each time the user releases the bar
+     * or taps a column.
      */
     public interface ProgressCallback {
         void onProgressSelected(int progress);
@@ -42,8 +44,8 @@
     private TextView movableTip;
 
     /**
-     * Read without a null check when a drag ends, so setCallback has to run before the user can
-     * touch the bar.
+     * Read without a null check when a drag ends or a column is tapped, so setCallback has to run
+     * before the user can touch the bar or the columns.
      */
     private ProgressCallback callback;
 
@@ -97,6 +99,23 @@
         enterprisingLabel = (TextView) findViewById(R.id.tv_enterprising);
 
         movableTip = (TextView) findViewById(R.id.tv_movable_tip);
+
+        // Runs last, because all ten column texts have to be looked up before they are bound.
+        makeColumnTappable(conservativeLabel, conservativeValue, 0);
+        makeColumnTappable(prudentLabel, prudentValue, 25);
+        makeColumnTappable(steadyLabel, steadyValue, 50);
+        makeColumnTappable(positiveLabel, positiveValue, 75);
+        makeColumnTappable(enterprisingLabel, enterprisingValue, 100);
+    }
+
+    /**
+     * Lets a tap on either text of a column pick the given step, which has to be the one that
+     * updateTextStyles highlights for this pair.
+     */
+    private void makeColumnTappable(TextView label, TextView value, int step) {
+        ColumnTapListener listener = new ColumnTapListener(step);
+        label.setOnClickListener(listener);
+        value.setOnClickListener(listener);
     }
 
     /**
@@ -279,6 +298,28 @@
     }
 
     /**
+     * Picks one fixed step when its column is tapped, with the same outcome as dragging the bar to
+     * that step and letting go.
+     */
+    private class ColumnTapListener implements View.OnClickListener {
+
+        private final int step;
+
+        ColumnTapListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moves the bar, the tip and the highlight, but does not report the step itself.
+            setProgress(step);
+            // Reported even if the column was already chosen, just as a release on the same step
+            // is; otherwise step 0 could not be picked by a tap on a fresh bar.
+            callback.onProgressSelected(incomeRateBar.getProgress());
+        }
+    }
+
+    /**
      * Sets the tip's left margin by pos / 25 in integer division: 0 to 24 give 0 dp, 25 to 49 give
      * 74 dp, 50 to 74 give 148 dp, 75 to 99 give 222 dp and 100 gives 286 dp, converted to pixels.
      * Any other quotient matches no case and keeps the current margin.
@@ -311,10 +352,10 @@
     }
 
     /**
-     * Presets the shown step without calling the callback, which only fires on a drag release. If
-     * the bar's value changes, the listener snaps and styles it first; the two calls below still
-     * style the step when no change event fires, as for 0 on a fresh bar. A value of 30 snaps the
-     * bar to 25, then gets the 74 dp margin and leaves the step-25 styles in place.
+     * Presets the shown step without calling the callback, which only fires on a drag release or a
+     * column tap. If the bar's value changes, the listener snaps and styles it first; the two calls
+     * below still style the step when no change event fires, as for 0 on a fresh bar. A value of 30
+     * snaps the bar to 25, then gets the 74 dp margin and leaves the step-25 styles in place.
      */
     public void setProgress(int progress) {
         incomeRateBar.setProgress(progress);
